If a home is Offline when the IR grid opens and is later switched to Online, taps on the Online path never send anything. The service is bound only when the adapter is built, so every message is silently dropped until the screen is rebuilt. Taps should pick up the Online status without reopening the screen, and the user should be told when a tap could not be sent yet.

The constructor reads the home's status once. It calls bindService only when the first field is "Online". The click listener does better: it re-reads the status on every tap, so a switch made on the profile screen changes which path is taken. The Online path, though, sends only when serviceBound is true, and nothing ever starts a binding after construction. A home that opens Offline and then goes Online therefore builds signalMessage on each tap and drops it with no sign to the user. The comment inside the constructor already admits this gap.

I want the binding to happen when it is first needed. I will move the bind call into a small private helper. The constructor calls it when the home is Online, as it does now. The Online branch of the click calls it when serviceBound is false. Binding completes asynchronously in onServiceConnected, so the current tap still cannot go through. I do not want to queue the message and send it later: a delayed IR command could fire after the user has moved on. Instead, the tap shows a short Toast asking the user to tap again. Toast is already imported and already used in this file.

Repeated taps before the connection arrives must not pile up bindService calls on the same ServiceConnection. The helper therefore keeps a bindRequested flag and returns early once a request has been accepted. The flag takes the result of bindService, so a refused binding leaves it false and the next tap tries again. After onServiceDisconnected the flag stays true. That is deliberate: a BIND_AUTO_CREATE binding is normally re-established by the system, and onServiceConnected will set serviceBound again. Such taps show the Toast and do not rebind. The new field sits beside the helper. It is a plain instance initializer, so it runs before the constructor body, just as the serviceConnection field already does.

Take an example. The home is Offline at construction and later set to Online, and the user taps a tile with hex "0AFF" and sequence 65. Today signalMessage carries "Msg:#FD;T;65;0AFF;", serviceBound is false, and nothing is sent on this tap or any later one. With the helper in place, the first tap requests the binding and shows "Connecting, please tap again". Once onServiceConnected has run, the next tap sends the same message through sendMessageFromMember. When the home is Online from the start, the constructor binds exactly as before, and taps after the connection behave unchanged. The Offline UDP path is untouched.

A test should check three things. A tap while Online and unbound requests a binding and shows the Toast. A second tap before the connection does not bind again. After connection, the message text is identical to today's. The file header and the constructor comment both say the service is bound only in the constructor, so both need to be corrected.

@@ -4,7 +4,8 @@
  * id, 5 device id, 7 connection type, 8 sequence. getView passes these through hidden text views
  * and stores them as tags on the image, and the click listener reads the tags back. On each tap
  * the home's stored status picks the path: Offline sends a binary UDP frame through SendUdpTask,
- * and Online sends a text message through the service bound in the constructor.
+ * and Online sends a text message through the bound service, binding it on the first Online tap
+ * if the home was not Online when the adapter was built.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -65,13 +66,24 @@
         // homeId must be decimal text, and a status must exist for it.
         String status = db.getStatus(Integer.parseInt(homeId));
         statusParts = status.split(":");
-        // The service is bound only if the home is Online when the adapter is built. If it goes
-        // Online later, serviceBound stays false and taps on the Online path send nothing.
+        // The service is bound now if the home is Online when the adapter is built. If it goes
+        // Online later, the first Online tap requests the binding instead.
         if(statusParts[0].equals("Online")) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(this.context,SignalRService.class);
-            this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bindSignalService();
+        }
+    }
+    private boolean bindRequested = false;
+    /**
+     * Requests a binding to the service once. Binding completes asynchronously, so serviceBound
+     * becomes true only when onServiceConnected runs. A refused request may be retried.
+     */
+    private void bindSignalService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(this.context,SignalRService.class);
+        bindRequested = this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     /**
      * Keeps the service once binding completes. Until then, and after a disconnect, serviceBound
@@ -304,9 +316,14 @@
                                 // key:value fields.
                                 message = "#FD;T;" + sequenceNumber + ";" + hexCode + ";";
                                 signalMessage = "IpAddress:"+deviceIp+","+"Msg:"+message+","+"Home_Id:"+homeId+","+"Status:U"+","+"PType:I"+","+"ConnectionType:"+connectionType+","+"Ch_Id:"+channelId+","+"Channel_Status:0"+","+"Device_Id:"+deviceId+","+"EmailId:"+emailId+","+"CID:0";
-                                // Without a bound service the message is dropped silently.
+                                // The service may not be bound yet, for example when the home was
+                                // Offline when the adapter was built. The binding is requested and
+                                // the user is asked to tap again once it completes.
                                 if (serviceBound) {
                                     signalService.sendMessageFromMember(homeId, signalMessage);
+                                } else {
+                                    bindSignalService();
+                                    Toast.makeText(context,"Connecting, please tap again",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
